When the server answers a fault-invalidation request with an error status, the handler gets a message whose obj is simply null. The HTTP code and any error text from the server are thrown away. Receivers cannot tell a rejected request apart from an empty success body, and cannot show the user why the fault was not marked invalid. Error replies should reach the handler as readable text, the same way transport failures already do. That text should carry the status and whatever the server said. Successful replies must keep delivering the response body unchanged.

Today `onResponse` copies `response.body()` straight into `msg.obj`. Retrofit fills the body only for 2xx replies, so any other status reaches the handler as a null obj, and the inline comment says as much. `onFailure` takes a different route and posts `t.toString()`. A receiver therefore sees one of three things: a `NullResponseDao`, a String, or null. The null case carries no information. The status code, reason phrase and error payload are all still on the `Response` object, and they get dropped.

I want a non-2xx reply to behave like a failure from the receiver's point of view. It should be a String, which receivers already have to test for, because the failure path produces one and the comment in `onFailure` tells them to check the type before casting. That String should describe what went wrong. This fits the existing contract better than adding a new message type or a second `what` code. The presenter and the facade pass a single `what` and one handler, and giving them a second code would mean changing both. Reusing the String shape keeps the change in the request class.

For the text itself, I start with "HTTP " and `response.code()`. If `response.message()` is non-empty, I append it; under HTTP/2 it can be blank. If `errorBody()` is present and its text is non-empty, I append ": " and that text. Retrofit probably buffers the error body before handing the response over, so calling `string()` on the callback thread should not touch the network. It can still declare `IOException`. If reading fails, I keep the status line and skip the body. The body is closed in a `finally` block either way. All of this goes into a small private static helper after `setFaultInvalid`, so `onResponse` stays short. `onResponse` branches on `response.isSuccessful()`. The success branch keeps posting `response.body()` exactly as now, and the other branch posts the described error.

Two examples. Suppose the server answers 500 with reason phrase "Internal Server Error" and body {"code":1}. Today the handler gets `what` with obj null. After the change it gets `what` with obj "HTTP 500 Internal Server Error: {"code":1}". Suppose instead a 404 with reason "Not Found" and an empty body. Today that is again null; after the change it is "HTTP 404 Not Found". A 200 reply with a JSON body still delivers the parsed `NullResponseDao`. A 2xx reply with no content, such as 204, still delivers null, because the success branch is untouched. I reword the inline comment so it describes that case and no longer claims that non-2xx gives null.

Callers will notice one difference: error statuses no longer arrive as null. Any receiver that already handles String objs will now show or log the HTTP description where it used to see nothing. Any receiver that checked specifically for `obj == null` to detect rejection would need adjusting. I expect the presenter's handler mostly tests types, but that still has to be checked. The header comment at the top of the class also becomes false, since it promises either the body or the failure text. I update it to list all three outcomes. The new code uses `ResponseBody` and `IOException`, so it needs imports for both. OkHttp and java.io are already available to this module.

I leave the request itself alone. The path "f/fault/setInvalid", the argument order, the timeouts and the failure text are unchanged, because the server and existing receivers depend on them.

A test with a mock web server should pin down four cases. A 500 with a body yields a String that starts with "HTTP 500" and contains the body. A 404 with an empty body yields the status line with no trailing colon. A 200 with a JSON body still yields a `NullResponseDao`. A dropped connection still yields the throwable's `toString()`. Each case should also confirm that exactly one message is posted and that it carries the caller's `what`.

@@ -1,8 +1,9 @@
 /*
  * Marks a fault as invalid on the server with a reason, and reports the reply to a Handler.
  * setFaultInvalid builds its own client and Retrofit instance against ServerConfig.serverUrl, then
- * enqueues one call. The single Message posted back carries the caller's what code, with either
- * the NullResponseDao body or the failure's toString() text.
+ * enqueues one call. The single Message posted back carries the caller's what code, with the
+ * NullResponseDao body on a 2xx reply, a String naming the HTTP status (plus the server's error
+ * body, if any) on any other reply, or the failure's toString() text when no reply arrives.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -13,9 +14,11 @@
 import com.fenvorio.powercloud.config.ServerConfig;
 import com.fenvorio.powercloud.bean.NullResponseDao;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,8 +47,13 @@
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                // A non-2xx reply gives a null body, which reaches the handler as a null obj.
-                msg.obj = response.body();
+                if (response.isSuccessful()) {
+                    // A 2xx reply without content still reaches the handler as a null obj.
+                    msg.obj = response.body();
+                } else {
+                    // A non-2xx reply is reported as text, like a failure, so it is not lost.
+                    msg.obj = describeError(response);
+                }
                 msg.sendToTarget();
             }
 
@@ -61,4 +69,28 @@
         });
 
     }
+
+    // Builds the text posted for a non-2xx reply: the HTTP code and message, followed by the
+    // error body when the server sent one that could be read.
+    private static String describeError(Response<NullResponseDao> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            text.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (body.length() > 0) {
+                    text.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // The status line alone is still worth reporting.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return text.toString();
+    }
 }
